When Android recreates the search screen, for example after a rotation or after the process is reclaimed in the background, a finished search is lost. The query text comes back in the field, but the matches are gone and the button is in search mode again, so the user has to repeat the search.

Please make a finished search survive recreation: the same query's results, or its empty state, should be showing, with the button offering cancel. A screen where no search is active should come back as it does now, and normal searching and cancelling should not change.

The screen keeps its search state in plain fields. mCurrentMode starts at 1, and globalSearchMethod sets it to 2 when it puts R.string.cancel on mTvEndSearch and calls startSearch. Nothing writes that state to a Bundle, so a recreated activity begins at mode 1 again. The framework does restore the text of mEtSearch, because an EditText saves its own content. The user therefore sees the old query with no results belonging to it.

Take a user who types "  ab " and presses the button. searchContent becomes "ab", the button offers cancel and mCurrentMode is 2. If the activity is recreated under the present code, the field shows "  ab " again, but mCurrentMode is 1 and startSearch has not run. With the new code, "ab" goes into the saved state, and the new instance runs startSearch("ab") and ends in mode 2 with the cancel label. The field still shows "  ab ", since its text comes from the view's own state.

I save the submitted keyword rather than the list of matches. mTurnWordAllListData is filled again through getLocalAllRecord whenever the screen is initialised, so the search can simply run again, and the Bundle holds one short string instead of a set of records. The consequence is that the restored results follow the cache as the new instance reads it. If the cache has changed in between, the results reflect the change, which I consider better than showing stale rows.

I also considered reading mEtSearch.text back after the framework has restored it, but the field is not a reliable record of what was searched. With a hardware keyboard, its text can probably be altered while the old results are still showing. So a new field, mSearchedKeyWord, remembers the trimmed query at the moment the search runs, and it is saved only when mCurrentMode equals MODE_ALREADY_SEARCH. In mode 1 no key is written, so a half-typed query comes back exactly as the framework restores it today.

The empty query needs care. The existing comment notes that an empty query matches every title, so "" is a legitimate finished search. If the user presses the button with nothing typed, the key is saved with the value "", and getString returns "" in the new instance. The restore code therefore tests for null and not for emptiness; an isNotEmpty check would drop this search. A missing key gives null, and nothing is restored.

For the timing, I choose onRestoreInstanceState over initData, although initData also receives a savedInstanceState. startSearch works with the adapter and the result views, and onRestoreInstanceState runs after onCreate and onStart, so I do not have to rely on the order in which the base class calls its init methods. It is also called only when there is saved state. TurnWordListActivity starts this screen with a plain Intent, and HearingTest builds it with setup(), so both still get a fresh screen in search mode.

The steps that enter the cancel state are needed in two situations now, so they move into showSearchResult, which sets the label, the mode and the remembered keyword before calling startSearch. One part of startSearch does not suit a restore: it ends by hiding the keyboard. That answers a user's action, and calling it while the activity is being rebuilt could disturb focus for no benefit. I move that call into globalSearchMethod, directly after the results are shown, so a search started by the user still hides the keyboard at the same point.

A Robolectric test should run a search, save the instance state, and restore it into a second instance. It should then check that mTvEndSearch shows the cancel text and that the matching panel is visible. I would cover a query with matches, one without matches and the empty query. A further case should type text without searching and confirm that the restored screen still offers search. Whether the manifest locks the orientation has to be checked, but process reclaim makes the restore useful either way.

@@ -31,6 +31,9 @@
     // 当前的模式： 1 --> 搜索  2-->取消
     private var mCurrentMode: Int = 1
 
+    // 最近一次执行搜索的关键字，页面重建后用它恢复搜索结果
+    private var mSearchedKeyWord: String = ""
+
     // 全局搜索数据源
     private val mTurnWordAllListData = mutableListOf<TurnWordListBean>()
 
@@ -61,6 +64,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 获取本地全部的 转向词数据
         getLocalAllRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished search is saved; in search mode the field restores its own text and
+        // there are no results to bring back.
+        if (mCurrentMode == MODE_ALREADY_SEARCH) {
+            outState.putString(KEY_SEARCHED_KEYWORD, mSearchedKeyWord)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty keyword is a valid search that matches every title, so only a missing key
+        // means that there is nothing to restore.
+        savedInstanceState.getString(KEY_SEARCHED_KEYWORD)?.let { showSearchResult(it) }
     }
 
     override fun initEvent() {
@@ -117,10 +136,20 @@
             // The query is trimmed, so "  ab " is searched as "ab". An empty query matches every
             // title, since contains("") is true.
             val searchContent = mEtSearch.text.toString().trim()
-            mTvEndSearch.text = getString(R.string.cancel)
-            mCurrentMode = 2
-            startSearch(searchContent)
-        }
+            showSearchResult(searchContent)
+            // 隐藏键盘
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * 切换到取消模式并展示搜索结果，用户搜索和页面重建后恢复时共用
+     */
+    private fun showSearchResult(searchContent: String) {
+        mTvEndSearch.text = getString(R.string.cancel)
+        mCurrentMode = MODE_ALREADY_SEARCH
+        mSearchedKeyWord = searchContent
+        startSearch(searchContent)
     }
 
     /**
@@ -155,8 +184,6 @@
             visible(ll_search_empty)
             gone(mLlSearchContent)
         }
-        // 隐藏键盘
-        KeyboardUtils.hideSoftInput(this)
     }
 
     /**
@@ -176,6 +203,9 @@
     companion object {
         private const val MODE_ALREADY_SEARCH = 2
         private const val MODE_NO_SEARCH = 1
+
+        // 保存搜索关键字时使用的 key
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
         private const val TAG = "TurnWordSearchActivity"
     }
 }
